The practice timer test leaves part of its own CSV data unchecked. Nobody asks for patient 4713 or for the December 2025 appointment directly. The "12a" row is never checked after assignment, and no date range that should give nothing is tried. These cases should be pinned down.

The test writes five appointments into the Terminplaner CSV, but only some of them are ever looked at on their own. getPraxisTimerAppointment is called for 4711 from 01.01.2026 and from 01.03.2026, so the 01.12.2025 check-up is only ever shown to be left out. The 4713 line counts only in the sense that the recall count of 3 leaves it out. After assignFoundDatesToRecallList, rows 0, 1 and 2 are checked. The fourth row with the id "12a" is built, but whether it stays without an appointment is never asserted.

I want to cover these cases inside the same test rather than in a new one. The CSV, the DM2 mapping and the date format are already set up there. Because the home is shared, a second test writing termine.csv would only add ordering risks.

There are four additions, each based on data that is already in the file. First, asking for 4711 from 01.11.2025 should give three appointments. Because the existing check shows 05.01 sorted ahead of 20.03 although the file lists 20.03 first, the 01.12.2025 check-up should come first and carry DM2. Second, asking for 4713 from 01.01.2026 should give exactly its 01.04.2026 check-up with DM2. That shows the patient is missing from the recall list because no row names it and its 01.04 date is out of range, not because the line is dropped. Third, row 3 ("12a") should get no appointment, just like the empty id, and the comment above the assignment has to say so. Fourth, a recall range from 01.05.2026 to 31.12.2026 lies after the latest date in the file (01.04.2026), so holeRecallListe should give an empty list. I assume it returns an empty list and not null, which is probably how it builds its result. A null would fail the test loudly, which is acceptable.

For example, today getPraxisTimerAppointment(4711, 01.01.2026) gives 2 entries and that stays. With the new lines, the same call from 01.11.2025 is expected to give 3, with the first one dated December and mapped to DM2. No existing assertion is loosened or removed.

@@ -159,6 +159,14 @@
         assertEquals(EDmpModule.DM2, own.get(0).getDmpModule());
         assertNull(own.get(1).getDmpModule());
         assertEquals(1, timer.getPraxisTimerAppointment(4711, day.parse("01.03.2026")).size());
+        // From 01.11.2025 the 01.12.2025 check-up counts as well and comes first, with DM2.
+        List<DtoAppointment> earlier = timer.getPraxisTimerAppointment(4711, day.parse("01.11.2025"));
+        assertEquals(3, earlier.size());
+        assertEquals(EDmpModule.DM2, earlier.get(0).getDmpModule());
+        // 4713 is in no statistic row, but asked for directly its 01.04 check-up is found with DM2.
+        List<DtoAppointment> other = timer.getPraxisTimerAppointment(4713, day.parse("01.01.2026"));
+        assertEquals(1, other.size());
+        assertEquals(EDmpModule.DM2, other.get(0).getDmpModule());
 
         ArrayList<DtoDocumentationStatistic> rows = new ArrayList<>(List.of(row("4711"), row("4712"), row(""), row("12a")));
         // From 01.01 to 31.03.2026 the rows yield three appointments, two of 4711 and one of 4712.
@@ -166,11 +174,16 @@
         List<DtoAppointment> recall = timer.holeRecallListe(rows, day.parse("01.01.2026"), day.parse("31.03.2026"));
         assertEquals(3, recall.size());
         // From 01.02.2026 on, 4711's next appointment is the 20.03 vaccination and 4712 gets its
-        // 10.02 check-up. The row with the empty id gets nothing.
+        // 10.02 check-up. The rows with the empty id and with "12a" get nothing.
         timer.assignFoundDatesToRecallList(rows, recall, day.parse("01.02.2026"));
         assertEquals(EDmpModule.DM2, rows.get(1).getPraxisTimerAppointment().getDmpModule());
         assertEquals("Impfung", rows.get(0).getPraxisTimerAppointment().getLeistung());
         assertNull(rows.get(2).getPraxisTimerAppointment());
+        assertNull(rows.get(3).getPraxisTimerAppointment());
+
+        // A range after the last appointment in the file yields no recall entries at all.
+        List<DtoAppointment> none = timer.holeRecallListe(rows, day.parse("01.05.2026"), day.parse("31.12.2026"));
+        assertTrue(none.isEmpty());
     }
 
     @Test
